A poi can only be loaded together with its polygon: restore always finishes by reading the blob and building the shape, and it fails when the query has no Polygon column. Code that needs only names, types or coordinates pays for shapes it never uses. I want to load a poi without its polygon, see that it was left out, and fetch it later into the same object through restorePolygon. Writing such a poi back must not touch the stored polygon, and it must not equal a poi that truly has none. Existing loading stays as it is.

Today restore ends with an unconditional call to restorePolygon, which looks up the Polygon column with getColumnIndexOrThrow, reads the blob and turns it into a Polygon. There is no way to stop short of that. A caller who wants a list of names still pulls every blob out of the database and builds every shape, and a caller whose query leaves the blob out gets an exception instead of a poi.

The guard in restorePolygon is interesting. It refuses to run while mId is 0, with the message "Poi wasn't loaded before restoring the polygon". With the method private, and with restore setting the id before the call as the comment there says, the guard only ever catches a row whose id really is 0. The wording fits a two-step load much better: first the row, then the polygon. So the method is nearly ready to be the second step, and what is missing is a first step that can stand alone.

The first thing I consider is making restore itself tolerant, so that it skips the polygon when the column is absent. I reject that because a query that drops the column by mistake would quietly yield pois with no shape, where it now fails loudly. Choosing to leave the polygon out should be an explicit act, so I want a separate restoreWithoutPolygon and no change in what restore does.

The second question is how the new method finds its columns. The reads at the end of restore use fixed positions, with the brand id at 12 and the brand name at 13. A query that leaves out the polygon has one column fewer, so everything after the gap would probably move down by one. Copying the positions would either break on exactly the query this is for, or demand a second magic ordering. Reading by name avoids both, and it also works if somebody passes a cursor that does include the blob.

The names are already in the class, as the literal keys in toContentValues. Since the new method has to read back under the same names that values are written with, I move them to private constants used on both sides. Their text stays exactly as it is, so the stored columns are unaffected. The row id is the one column without a name here, because it is not among the values, so restoreWithoutPolygon expects it first, as position 0. That requirement belongs in its documentation.

The real danger lies in writing back. toContentValues puts all 13 keys every time, Polygon included. If a poi loaded without its polygon simply held null in mPolygon, the values would carry a Polygon key with presumably a null blob, and an update from them would wipe the stored shape. The DAO for personal pois calls toContentValues directly, so I have to assume that a poi which was read, renamed and saved is an ordinary path. The object therefore has to remember that the polygon was left out, and null alone cannot say so.

I record this in a boolean, mPolygonOmitted, and its polarity matters. The class carries a serialVersionUID of 5, so an instance serialized before the field exists will deserialize with the field at its default of false. False must then mean the state those instances are in, where whatever mPolygon holds is the whole truth. A flag called something like loaded would come back false for every old instance and make toContentValues drop polygons that are present. The same default suits instances made by the constructors, so they need no attention.

Take a row with id 7, name "Cafe" and a triangle stored as 48 bytes, selected without its Polygon column. Under the present lines restore cannot complete: even if the positional reads get through, getColumnIndexOrThrow throws an IllegalArgumentException. With the new method the same cursor gives a poi with id 7 and name "Cafe", getPolygon presumably returns null, and isPolygonOmitted returns true. Its toContentValues holds 12 keys and no Polygon, so an update leaves the 48 bytes alone.

Now let the caller run a second query for row 7 that does select Polygon, and pass that cursor to restorePolygon. The id is 7, so the guard lets it through, the triangle is built and mPolygonOmitted goes back to false. From then on toContentValues has 13 keys again. If the blob turns out to be null, mPolygon should stay null but the flag still clears, which is right: we now know there is no polygon, and writing the key is honest. I clear the flag only after the conversion, so a blob that fails to decode leaves the poi marked as omitted.

Making restorePolygon public brings one responsibility I cannot take over from the caller. It reads only the Polygon column, so it has no means of checking that the cursor sits on the row this poi came from. I could demand an id column as well, but that would tie the follow-up query to a layout for little gain. Stating it in the documentation is enough.

An insert is a different matter from an update. Leaving the key out of a fresh insert means the column takes its default, and an insert that replaces an existing row would still lose the shape, since the replaced row is gone. The values cannot prevent that, so the comment on the new method says that such a poi is for updating its row. I would still check how the DAO writes before using the new loading there.

Equality needs a decision too. A poi known to have no polygon and one whose polygon was left out would otherwise compare equal while producing different column values. I compare the flag in equals. For the hash I let the polygon term be 1 when the polygon is absent because it was omitted, and 0 when it is simply absent. This keeps the hash in step with equals while every poi loaded or constructed as today keeps the hash value it has now.

I leave the text of toString alone. A reader of a debug line would see a null polygon either way, but the string may be matched or stored by somebody, and isPolygonOmitted answers the question properly. Only the comment that says which fields are listed has to name the new one as an exception.

Tests should pin down a few things. A cursor without Polygon loads all the other fields, in any column order after the id, and reports the omission. The values from that poi have no Polygon key, while a poi constructed with a null polygon still has the key. After restorePolygon the poi equals one loaded through restore from the same row, with matching hashes, and before it the two differ. Finally, restore on a cursor without the column still throws, and calling restorePolygon on an empty Poi still gives the IllegalStateException.

@@ -2,7 +2,9 @@
  * Models a point of interest that is written to and read back from a database row. toContentValues
  * produces column values for insertion, and restore fills a default-constructed instance from a
  * cursor. restore reads the row id first, because restorePolygon refuses to run while mId is still
- * 0. The polygon travels as a blob of big-endian doubles, lat/lon pairs taken from each side's
+ * 0. restoreWithoutPolygon fills everything but the polygon, which restorePolygon can fetch later;
+ * until then the column values leave the polygon out, so that an update keeps the stored one. The
+ * polygon travels as a blob of big-endian doubles, lat/lon pairs taken from each side's
  * start point, and is rebuilt through Polygon.Builder. The name and raw-type helpers change the
  * object in place. Equality and hashing cover every field, including the id and size index, which
  * the insert values leave out.
@@ -42,9 +44,24 @@
     public static final int BYTES_IN_JAVA_DOUBLE = 8;
     private static final long serialVersionUID = 5L;
 
-    /**
-     * Database row id: 0 until setId or restore assigns it, and restorePolygon treats 0 as not yet
-     * loaded.
+    // Column names shared by toContentValues, restoreWithoutPolygon and restorePolygon.
+    private static final String COLUMN_POI_ID = "PoiId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_RAW_TYPE = "RawType";
+    private static final String COLUMN_SUBTYPE = "Subtype";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_EXTRA = "Extra";
+    private static final String COLUMN_LATITUDE = "Latitude";
+    private static final String COLUMN_LONGITUDE = "Longitude";
+    private static final String COLUMN_ALGORITHM_TYPE = "AlgorithmType";
+    private static final String COLUMN_BRAND_ID = "BrandId";
+    private static final String COLUMN_BRAND_NAME = "BrandName";
+    private static final String COLUMN_POLYGON = "Polygon";
+
+    /**
+     * Database row id: 0 until setId, restore or restoreWithoutPolygon assigns it, and
+     * restorePolygon treats 0 as not yet loaded.
      */
     private long mId;
     private String mPoiId;
@@ -68,6 +85,12 @@
      * SMALL_POLYGON_POI_SIZE_INDEX = 30;
      */
     private int mPoiSizeIndex = UNKNOWN_POI_SIZE_INDEX;
+    /**
+     * True while the polygon was left out by restoreWithoutPolygon and not fetched since. False
+     * means that mPolygon is accurate, null included, which is also what instances serialized
+     * before this field existed get.
+     */
+    private boolean mPolygonOmitted;
 
     /**
      * Sets every field except mId, which stays 0, and mPoiSizeIndex, which stays
@@ -170,17 +193,22 @@
     }
 
     /**
-     * export the polygon from its compressed representation back into a Polygon object
-     *
-     * @param cursor to read from
-     */
-    private void restorePolygon(Cursor cursor) {
+     * export the polygon from its compressed representation back into a Polygon object.
+     * Completes a poi that was loaded by restoreWithoutPolygon. Only the Polygon column is read, so
+     * the caller has to make sure that the cursor is on the row this poi was loaded from.
+     *
+     * @param cursor to read from, positioned on the row of this poi
+     * @throws IllegalStateException if the poi has no row id yet
+     */
+    public void restorePolygon(Cursor cursor) {
         // restore sets mId before calling this, so a row whose id is 0 makes restore throw here.
         if (mId == 0) {
             throw new IllegalStateException("Poi wasn't loaded before restoring the polygon");
         }
-        byte[] polygonBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("Polygon"));
+        byte[] polygonBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_POLYGON));
         mPolygon = Poi.convertPolygonByteArrayToPolygon(polygonBytes);
+        // Cleared last, so a blob that fails to decode leaves the poi marked as before.
+        mPolygonOmitted = false;
     }
 
     /**
@@ -255,6 +283,7 @@
         if (Double.compare(poi.mLongitude, mLongitude) != 0) return false;
         if (mAlgorithmType != poi.mAlgorithmType) return false;
         if (mPoiSizeIndex != poi.mPoiSizeIndex) return false;
+        if (mPolygonOmitted != poi.mPolygonOmitted) return false;
         if (mPoiId != null ? !mPoiId.equals(poi.mPoiId) : poi.mPoiId != null) return false;
         if (mName != null ? !mName.equals(poi.mName) : poi.mName != null) return false;
         if (mRawType != null ? !mRawType.equals(poi.mRawType) : poi.mRawType != null) return false;
@@ -356,10 +385,21 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(mLongitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (mPolygon != null ? mPolygon.hashCode() : 0);
+        // An omitted polygon counts as 1, a polygon that does not exist as 0.
+        result = 31 * result + (mPolygon != null ? mPolygon.hashCode() : (mPolygonOmitted ? 1 : 0));
         result = 31 * result + mAlgorithmType;
         result = 31 * result + mPoiSizeIndex;
         return result;
+    }
+
+    /**
+     * Tells a polygon that was not loaded from one that does not exist, as getPolygon returns null
+     * for both.
+     *
+     * @return true if the poi was loaded without its polygon and restorePolygon was not called since
+     */
+    public boolean isPolygonOmitted() {
+        return mPolygonOmitted;
     }
 
     /**
@@ -387,6 +427,33 @@
         restorePolygon(cursor);
     }
 
+    /**
+     * restore the poi object from a database query cursor, leaving out the polygon.
+     * The row id must be the first column. The others are looked up by name, so their order is free
+     * and the query does not need to select the polygon. A poi loaded this way can be used to
+     * update its row, but inserting it as a new row stores no polygon.
+     *
+     * @param cursor positioned on a poi row
+     */
+    public void restoreWithoutPolygon(Cursor cursor) {
+        mId = cursor.getLong(0);
+        // Drops the polygon of an earlier load, which may belong to another row.
+        mPolygon = null;
+        mPolygonOmitted = true;
+        mPoiId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POI_ID));
+        mAlgorithmType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALGORITHM_TYPE));
+        mName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        mRawType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RAW_TYPE));
+        mSubtype = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBTYPE));
+        mType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        mCategory = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        mExtra = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA));
+        mLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+        mLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+        mBrandId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BRAND_ID));
+        mBrandName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BRAND_NAME));
+    }
+
     public void setId(long id) {
         this.mId = id;
     }
@@ -401,29 +468,32 @@
      * @return ContentValues object
      */
     public ContentValues toContentValues() {
-        // Keys match the column names that restore and restorePolygon read back. mId and
-        // mPoiSizeIndex are not included.
+        // Keys match the column names that the restore methods read back. mId and mPoiSizeIndex are
+        // not included.
         ContentValues values = new ContentValues();
-        values.put("PoiId", mPoiId);
-        values.put("Name", mName);
-        values.put("RawType", mRawType);
-        values.put("Subtype", mSubtype);
-        values.put("Type", mType);
-        values.put("Category", mCategory);
-        values.put("Extra", mExtra);
-        values.put("Latitude", mLatitude);
-        values.put("Longitude", mLongitude);
-        values.put("AlgorithmType", mAlgorithmType);
-        values.put("BrandId", mBrandId);
-        values.put("BrandName", mBrandName);
-        values.put("Polygon", convertPolygonToByteArray(mPolygon));
+        values.put(COLUMN_POI_ID, mPoiId);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_RAW_TYPE, mRawType);
+        values.put(COLUMN_SUBTYPE, mSubtype);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_CATEGORY, mCategory);
+        values.put(COLUMN_EXTRA, mExtra);
+        values.put(COLUMN_LATITUDE, mLatitude);
+        values.put(COLUMN_LONGITUDE, mLongitude);
+        values.put(COLUMN_ALGORITHM_TYPE, mAlgorithmType);
+        values.put(COLUMN_BRAND_ID, mBrandId);
+        values.put(COLUMN_BRAND_NAME, mBrandName);
+        // Without the key an update leaves the stored polygon alone instead of clearing it.
+        if (!mPolygonOmitted) {
+            values.put(COLUMN_POLYGON, convertPolygonToByteArray(mPolygon));
+        }
         return values;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists every field except mPoiSizeIndex.
+        // Lists every field except mPoiSizeIndex and mPolygonOmitted.
         return "Poi{" +
                 "mId=" + mId +
                 ", mPoiId='" + mPoiId + '\'' +
